Each row in the interaction messages list previews the post it is about, as a picture or as the post's text. When the list is created, a screen has no option to say what a tap on that preview should do. Let it optionally supply an action that receives the tapped row's message. Accidental double taps should be ignored, and screens that supply nothing should behave as they do now.

The adapter's constructor takes only `data`, so the list of messages is all a screen can hand over. When a row is bound, `tvNotImgContent` is either made visible and filled with `item.dynamicContent` or hidden, and the binding then moves on to the user name. The preview is purely something to look at. For a list whose rows are all about the user's own posts, the post is an obvious thing to want to open, and the adapter offers no direct way to ask for it.

I want an optional constructor parameter, `onPostClick`, that receives the whole `DynamicMsgInfoBean`. Opening the post directly from the adapter is the other candidate, but it would mean guessing at a destination and at which field identifies the post, and the screen is better placed to decide both. The library's own child click listener could also serve, but then each screen has to know that the preview is made of two views and repeat the double-tap check. A mutable property is weaker than a constructor parameter, because rows bound before it is set would miss their listener.

The existing screen builds the adapter with just an empty mutable list, so the parameter defaults to null and that call keeps compiling. I also add `@JvmOverloads`, which keeps a one-argument constructor for any Java code. With null I attach nothing at all, rather than a listener that does nothing: setting a click listener makes a view clickable, and it would then swallow taps that would otherwise reach the row.

Take a message of type 2 with an empty image string and `dynamicContent` of "Sunset walk". Today the row shows that text, and binding gives the preview no action for a tap. With a callback supplied, tapping the text passes that same message to it. For a type 1 message with a picture, `tvNotImgContent` is hidden and cannot be tapped, so `ivDynaImg` has to carry the listener. Both views therefore share one listener, and whichever is on top answers. A type 1 message with an empty image string shows no text, but its image view still responds, and the callback gets the message so it can judge for itself. Without a callback, all of these rows bind as they do now.

Recycling needs no extra clearing. The callback is fixed for the adapter's lifetime, so every bind either replaces both listeners with ones holding the current `item` or never sets any. A test should pin down that a reused row reports its latest message, that picture and text previews both report, that a tap for which `DoubleClickDefender.isDoubleClick()` returns true reports nothing, and that with no callback neither preview view becomes clickable through binding.

@@ -21,8 +21,15 @@
 
 /**
  *@desc : 动态评论点赞消息
+ *
+ * @param onPostClick receives the message of the row whose post preview is tapped, the preview
+ * being the image or the text shown in its place. When it is null, binding gives the preview no
+ * click listener, so it does not take taps away from the row.
  */
-class DynaInteractAdapter(data: MutableList<DynamicMsgInfoBean>) :
+class DynaInteractAdapter @JvmOverloads constructor(
+    data: MutableList<DynamicMsgInfoBean>,
+    private val onPostClick: ((DynamicMsgInfoBean) -> Unit)? = null
+) :
     BaseQuickAdapter<DynamicMsgInfoBean, BaseViewHolder>(
         R.layout.main_item_dynamic_interact_msg_lay,
         data
@@ -41,6 +48,17 @@
             holder.setText(R.id.tvNotImgContent, item.dynamicContent)
         } else {
             holder.setVisible(R.id.tvNotImgContent, false)
+        }
+
+        // The image and the text are two forms of the same preview, so both report the same tap.
+        // Without a callback no listener is set, since that alone would make the views clickable.
+        onPostClick?.let { callback ->
+            val previewClickListener = View.OnClickListener {
+                if (DoubleClickDefender.isDoubleClick()) return@OnClickListener
+                callback(item)
+            }
+            holder.getView<View>(R.id.ivDynaImg).setOnClickListener(previewClickListener)
+            holder.getView<View>(R.id.tvNotImgContent).setOnClickListener(previewClickListener)
         }
 
         holder.setText(R.id.tvUserName, item.userName)
